The article list page only makes its size known in draft mode, where it writes the count straight into tab 1 of the hosting activity. The released page tells its host nothing, and the draft label counts loaded rows with no hint that further pages exist. A host should be able to ask either page to tell it the current article count and whether more can still be loaded, whenever either changes, and show that as it likes. A host that asks for this on the draft page takes over from the built-in label. Hosts that do not ask see no change.

The page keeps its list in an adapter, and the number of rows changes in three ways: a page of results arrives as id 2010, a delete comes back as id 601, or an article event is applied locally. In each of these the draft page recomputes a label from adapter.getChildCount() and puts it on tab 1 through a cast of the context to MDocArticlesActivity. That is the only way the count leaves this class.

Two things are awkward about that. The first is that the released page has no counterpart. In the 2010 and 601 branches the label sits behind isDraft, and the published handler adds and removes rows without telling anyone. A host that wants a count beside its released tab has nothing to hook into.

The second is that the number is a count of loaded rows, not of articles. In the 2010 branch the label is written just before adapter.setLoadMore(listRequest.hasNextPage()), so the page already knows whether the list is complete and keeps it to itself. If the first page brings 10 drafts and another page exists, the label today reads 草稿箱(10), exactly what it reads when there are 10 drafts in all.

I could simply extend the built-in label, writing a plus sign when more pages exist and adding a similar label for released articles. I decide against it. It would alter a text that users see today, and for the released page I would have to invent both the wording and the tab position, which belong to the host. Passing a tab index and title to a new constructor is a smaller variant of the same idea, but it still ties the page to one activity class through the cast.

So I let the host register a listener that receives three values: whether this is the draft page, the row count, and whether more can be loaded. The draft flag lets one object serve both pages. The host decides on wording and placement. Without a listener the draft page keeps the same cast, the same tab 1 and the same text, and the released page stays silent.

When a listener is set on the draft page, the built-in label has to step aside. Otherwise two writers would compete for one tab, and a draft page in some other activity would still fail on the cast. With the listener branch taken first, that cast is never reached. The price is that passing null later brings the built-in label back at the next change, so a draft page hosted elsewhere must keep its listener set. I say this in the comment on the setter rather than soften the cast, because the present failure with a wrong host is existing behaviour that I have no reason to alter here.

The five places that write the label for drafts all end up wanting the same decision, so they call one private method, articleCountChanged. The published handler calls it after its add and after its delete. The case 5 branch there only updates a row, so it needs no call. The draft handler's case 10 is also just an update, but it refreshes the label today, so I keep its call and rely on the reporting step to stay quiet when nothing differs.

That quietness needs memory. I keep the last reported count and the last reported more flag, and skip the callback when both match. This matters beyond case 10: a delete confirmed by the 601 result is probably also followed by a delete event in some flows, and then the second pass finds the row already gone. The host should hear one drop, not two identical messages. Both values take part in the comparison, because a final page that happens to be empty leaves the count alone yet turns the more flag from true to false.

The more flag cannot be read from the request at the time of each report. RefreshListener probably resets the paging before the new answer is in, and an event arriving in that gap would then read a state that describes no loaded page. I therefore store listRequest.hasNextPage() once, when the 2010 result is handled, and use the stored value for the report and for setLoadMore alike. Reading it slightly earlier than now, before the label instead of after it, should make no difference, as it looks like a plain query; that is worth a quick check in the request class.

There is also the time before any page has arrived. An empty adapter then means not loaded, not zero articles, and an event applied early would give a count that the first page replaces. A separate flag, set in the 2010 branch, holds back listener reports until the first result is in. A null result is already turned into an empty list in that branch, so it counts as known and reports 0. The built-in draft label is not held back, since today it follows an early event at once.

A listener may also be registered late, after the list is filled. Waiting for the next change would leave its label blank, so the setter forgets the previously reported values and reports straight away if a page has been loaded. Registering before the views exist is safe too, because the flag is still false and the adapter is never touched. I store the reported values before invoking the listener, so a host that applies another change from inside the callback compares against the right state.

Take the released page with 4 rows and no further pages, and a type 2 event for one of them. Under the present lines the row is removed and nobody is told. Under the new ones the listener gets false, 3, false, and a second event for the same article, assuming the adapter ignores an unknown id, produces no call. For the draft page with 10 loaded rows and another page waiting, the listener gets true, 10, true, which the host can show as 10+; without a listener the tab still reads 草稿箱(10).

Tests should pin the unchanged side first: with no listener, a draft page holding 3 rows sets tab 1 to 草稿箱(3), and a released page never calls setTabText. With a listener, they should check one report per first page, a report when only the more flag flips, silence on a row update, silence before the first result, and an immediate report on late registration. One more case should run the draft page with a context that is not MDocArticlesActivity and a listener set, to show that the cast is not reached.

The class comment says that in draft mode tab 1 shows the draft count, and the comment on isDraft says that it decides whether the tab label is kept up to date. Both now hold only while no listener is set, so I correct them along with the code. The remark about the cast and the 草稿箱(3) example moves to the one method where the cast now lives.

@@ -4,8 +4,9 @@
  * requests, then loads the first page; every request result returns through onBack, keyed by a
  * numeric id. A delete tapped in the adapter first opens a confirmation dialog, and only its
  * confirm action sends the delete request. handleEvent applies article change events to the
- * adapter locally instead of refetching. In draft mode, tab 1 of the hosting MDocArticlesActivity
- * shows the current draft count.
+ * adapter locally instead of refetching. A host can set an ArticleCountListener to hear the number
+ * of listed articles in either mode. Without one, tab 1 of the hosting MDocArticlesActivity shows
+ * the current draft count in draft mode, and the released page reports nothing.
  */
 package dranodor.ui.articles;
 
@@ -45,9 +46,29 @@
 
     /**
      * Picks drafts or released articles for the request, sets the adapter mode, chooses which
-     * event handler runs, and decides whether the tab label is kept up to date.
+     * event handler runs, and decides whether the built-in tab label is kept up to date while no
+     * countListener is set.
      */
     private boolean isDraft;
+    /**
+     * Hears the article count in place of the built-in draft label; null when the host did not ask.
+     */
+    private ArticleCountListener countListener;
+    /**
+     * False until the first page result arrives; up to then an empty adapter means not loaded
+     * rather than no articles.
+     */
+    private boolean countKnown;
+    /**
+     * Whether another page was available when the last page result arrived.
+     */
+    private boolean moreOnServer;
+    /**
+     * The values countListener heard last, so that a change which leaves both alone stays silent;
+     * a count of -1 means that it has heard nothing yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedMore;
     private HintDialog dialog;
     /**
      * Holds the article id between confirmDelete and the dialog callback; a second confirmDelete
@@ -112,13 +133,13 @@
                     adapter.setData(arts);
                 } else
                     adapter.addData(arts);
-                // The context must be an MDocArticlesActivity, or the cast throws; with 3 rows the
-                // label becomes 草稿箱(3).
-                if (isDraft) {
-                    ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
-                }
+                // Kept in a field, because later events and deletes report it too, and by then a
+                // refresh may have reset the paging of the request.
+                moreOnServer = listRequest.hasNextPage();
+                countKnown = true;
+                articleCountChanged();
                 // Load-more stays enabled only while the request reports another page.
-                adapter.setLoadMore(listRequest.hasNextPage());
+                adapter.setLoadMore(moreOnServer);
                 emptyText.setVisibility(adapter.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
                 loadingSucceed();
@@ -130,9 +151,7 @@
                 // For a delete, other is passed to the adapter as the deleted article id.
                 adapter.onArtDelete(other);
 
-                if (isDraft) {
-                    ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
-                }
+                articleCountChanged();
                 // Cleared so super.onBack gets an empty other instead of the id.
                 other = "";
                 break;
@@ -190,6 +209,68 @@
             dialogShow();
             deleteRequest.deleteArticle(deleteId);
         }
+    }
+
+    /**
+     * Hears how many articles a page lists. The count covers loaded rows only, so hasMore tells
+     * whether it is the full number; with 10 rows and hasMore true a host may show 10+.
+     */
+    public interface ArticleCountListener {
+        /**
+         * @param isDraft true from the draft page, false from the released one, so that one
+         *                listener can serve both
+         * @param count   rows in the list now, 0 when it is empty
+         * @param hasMore true while another page can still be loaded
+         */
+        void onArticleCount(boolean isDraft, int count, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener for the article count. It is called when the count or hasMore changes,
+     * and at once if a page has already been loaded.
+     * On the draft page it replaces the built-in tab label, so the host need not be an
+     * MDocArticlesActivity. Passing null brings that label back from the next change on; a draft
+     * page in any other host must therefore keep its listener.
+     */
+    public void setArticleCountListener(ArticleCountListener listener) {
+        countListener = listener;
+        // A new listener has heard nothing, whatever the previous one was told.
+        reportedCount = -1;
+        if (listener != null) {
+            reportCount();
+        }
+    }
+
+    /**
+     * Runs after each change that can alter the number of rows, and passes the count either to
+     * the listener or to the built-in draft label.
+     */
+    private void articleCountChanged() {
+        if (countListener != null) {
+            reportCount();
+            return;
+        }
+        // The context must be an MDocArticlesActivity, or the cast throws; with 3 rows the label
+        // becomes 草稿箱(3).
+        if (isDraft) {
+            ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
+        }
+    }
+
+    private void reportCount() {
+        // An event can arrive before the first page; its count would be replaced right after.
+        if (!countKnown) {
+            return;
+        }
+        int count = adapter.getChildCount();
+        if (count == reportedCount && moreOnServer == reportedMore) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list again from inside the
+        // callback is compared with the right values.
+        reportedCount = count;
+        reportedMore = moreOnServer;
+        countListener.onArticleCount(isDraft, count, moreOnServer);
     }
 
     /**
@@ -223,15 +304,15 @@
                 data.docArticle = article;
                 data.userDocVO = userDocVO;
                 adapter.onArtAdd(data);
-                ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
+                articleCountChanged();
                 break;
             case 7:
                 adapter.onArtDelete(article.id);
-                ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
+                articleCountChanged();
                 break;
             case 10:
                 adapter.onArtUpdata(article);
-                ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
+                articleCountChanged();
                 break;
         }
     }
@@ -258,10 +339,13 @@
                 data.docArticle = article;
                 data.userDocVO = doctor;
                 adapter.onArtAdd(data);
+                // Only reaches a listener; the released page has no built-in label.
+                articleCountChanged();
                 break;
             case 8:
             case 2:
                 adapter.onArtDelete(article.id);
+                articleCountChanged();
                 break;
             case 5:
                 adapter.onArtUpdata(article);
